The live-channel tests build their programme guide from the wall clock, so their outcome depends on the time of day they run. From 06:00 to about 07:00 the "ended programme" guide gets times before 06:00, such as "05:29". Between 05:00 and 06:00 the "on air" guide ends past the broadcast day, such as "30:30". Neither time exists in a guide, so in those hours the tests exercise nonsense data. Every guide these tests build should stay inside one broadcast day and still be ended or on air as each test intends, at any hour.

The helper `broadcastTime(minutesFromNow)` reads the hour and minute of now and adds the offset. It adds 24 hours when the hour is below 6, so that the small hours come out as 24-29, which is what its own comment promises. The offset is added before that check, though, and the result is never brought back into the broadcast day. `playChannel(from, to)` calls the helper twice, once for each end of the programme, and hands both strings straight to the `Channel`.

Two kinds of invalid time come out of this. Take `playChannel(-61, -1)` at 06:30. The minute is 390 - 61 = 329, the hour is 6 so nothing is added, and the start becomes "05:29". The end becomes "06:29". In broadcast-day terms, "05:29" is either before the day began or a reading the guide was never meant to carry. Now take `playChannel(-1, 60)` at 05:30. The end is 330 + 60 + 1440 = 1830, which is "30:30", an hour the comment itself rules out. So for about an hour after 06:00 the ended-programme tests build a bad guide, and for the last hour before 06:00 the reconnect test does. Whatever the player makes of such a guide, the tests are no longer testing what their names say.

There is a smaller flaw too. Each call takes its own `Calendar.getInstance()`, so the two ends can be computed on either side of a minute boundary. That is harmless on its own, but once the ends get clamped against now, one snapshot of now has to decide all three values.

I can't move the clock, and the "HH:mm" format has no date, so a guide cannot express a programme on the previous broadcast day. What the test can do is keep the programme inside today's day, [06:00, 29:59], and keep the relation to now that each test relies on. Raising a start that falls before 06:00 up to 06:00 is always safe: the programme still began at or before now and still ends where asked. Lowering an end past 29:59 to 29:59 is safe whenever now is before 29:59, because the programme still runs past now. There are also a few cases where clamping alone cannot help. At 06:00 and 06:01 no programme of today has ended yet, and at 29:59 a programme ending at 29:59 is no longer on air. There the honest answer is to wait for the next minute and compute again. That costs at most about two minutes, and only for a run that starts in those minutes.

I considered skipping the test with a JUnit assumption in those windows. That would quietly drop coverage for a whole hour, which is worse than a short wait. I also considered wrapping out-of-range minutes modulo a day. That turns a programme from "29:29" to "30:30" into "29:29" to "06:30", which runs backwards within the day and is just as broken.

So I split the helper in two. `broadcastMinute(Calendar)` gives the minute of the broadcast day for a time, adding a day below `DAY_START`. `broadcastTime(int minute)` only formats. `playChannel` takes one snapshot and clamps the start to `DAY_START` and the end to `DAY_END`. It then checks that start is before end and that the end lies after now exactly when `to` is positive. If either fails, it sleeps to the next minute and recomputes. The sleep helper computes the milliseconds left in the current minute from the same `Calendar`. It restores the interrupt flag and turns an interruption into an `AssertionError`, because the test cannot go on without a valid guide. Both `broadcastTime` and the new helpers are private, so nothing else is affected. The guide's channel code, name, URL and the rest of `playChannel` stay as they are. The class's tests are probably timed by the same clock the player reads, since the existing helper already relied on that.

With the new lines, at 06:30 `playChannel(-61, -1)` builds "06:00" to "06:29". That is an ended programme inside the day, and the first test still expects `MEDIA_UPDATED` on the first tick. At 05:30 `playChannel(-1, 60)` builds "29:29" to "29:59", which is on air for the reconnect test. At 06:00:20 the ended case gives start 360 and end 359, so it waits. At 06:01 it gives 360 and 360, so it waits again. At 06:02 it builds "06:00" to "06:01". At 29:59 the live case gives an end of 1799 that is not after now, so it waits until 06:00 and then builds "06:00" to "07:00".

All three tests in the class keep their assertions unchanged. Only the guide they start from becomes valid at every hour, and the test that switches the base URL gets the same ended programme as the first one. The comment on `playChannel` has to say that near 06:00 the programme is shortened and may wait for the next minute. Otherwise a reader will be surprised by a slow run at that hour.

@@ -22,18 +22,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnAirWorkerTest extends PlayerTestBase {
 
-    /** "HH:mm" of the broadcast day (from 06:00, hours 24-29 after midnight), minutes from now. */
-    private static String broadcastTime(int minutesFromNow) {
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutesFromNow;
-        if (now.get(Calendar.HOUR_OF_DAY) < 6) minute += 24 * 60;
+    /** First and last minute of the broadcast day: 06:00 and 29:59. */
+    private static final int DAY_START = 6 * 60;
+    private static final int DAY_END = DAY_START + 24 * 60 - 1;
+
+    /** Minute of the broadcast day (from 06:00, hours 24-29 after midnight) of the given time. */
+    private static int broadcastMinute(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (minute < DAY_START) minute += 24 * 60;
+        return minute;
+    }
+
+    /** "HH:mm" of a minute of the broadcast day. */
+    private static String broadcastTime(int minute) {
         return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
-    /** Plays channel CH1 of a guide whose programme runs from and to the minutes from now, until Playing. */
+    /**
+     * Plays channel CH1 of a guide whose programme runs from and to the minutes from now, until Playing.
+     * A guide cannot leave the broadcast day, so near 06:00 the programme starts later or ends earlier,
+     * and where it then would not be on air or over as asked, the next minute is awaited.
+     */
     private void playChannel(int from, int to) {
+        int now = broadcastMinute(Calendar.getInstance());
+        int start = Math.max(DAY_START, now + from);
+        int end = Math.min(DAY_END, now + to);
+        while (start >= end || (end > now) != (to > 0)) {
+            awaitNextMinute();
+            now = broadcastMinute(Calendar.getInstance());
+            start = Math.max(DAY_START, now + from);
+            end = Math.min(DAY_END, now + to);
+        }
+
         ChannelGuide startGuide = new ChannelGuide();
-        startGuide.addChannel(new Channel("CH1", "1TV", broadcastTime(from), broadcastTime(to),
+        startGuide.addChannel(new Channel("CH1", "1TV", broadcastTime(start), broadcastTime(end),
                 rule.server.baseUrl() + "live/ch1.m3u8", "", "지난 프로그램", "", 0, false));
         startGuide.setSelectChannel("CH1");
 
@@ -44,6 +66,18 @@
         advance(250);
         awaitEvent(MediaEvent.MEDIA_PLAYED);
         assertEquals(MediaType.MEDIA_ON_AIR, player.getMediaType());
+    }
+
+    /** Sleeps until the wall clock reaches the next minute. */
+    private static void awaitNextMinute() {
+        Calendar now = Calendar.getInstance();
+        long millis = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     @Test
